A floating entrance can declare different icons for the left and right screen halves, but they only count when it is created. Returning to the normal state always brings back the default icon, the half-transparent state has a single picture for both sides, and dragging across the middle changes nothing. An icon drawn to face its edge therefore ends up facing the wrong way.

Let an entrance choose normal and half-transparent icons per side while building its configuration, with the touched icons following the normal ones. Both states, and a drag across the middle, should then show the right side's picture. Entrances with one icon per state must look as they do now.

The configuration already thinks in sides: the constructor of Config fills leftIconNormalRes, leftIconHoverRes, rightIconNormalRes and rightIconHoverRes separately, and the holder's constructor picks between the two normal ones through isOnRightHalf. After that moment the idea is dropped. setNormal shows config.defaultRes whatever the position, and its own comment says so. setAlpha shows config.alphaRes, which is one picture for both edges. The side icons are thus a promise kept only until the first state change.

Some numbers make it concrete. Take a screen 1080 wide, so the split is 540, and an entrance whose default icon is 10, left icon 11, right icon 12 and half-transparent icon 20. With x at 1080 the constructor shows 12. A call to setAlpha shows 20, and a following setNormal shows 10, not 12. The entrance never gets back to the icon it started with, although the window has not moved at all.

Dragging has a similar gap. updatePosition computes the new coordinates and calls updateViewLayout, and nothing there looks at the icon. A window that starts at x 1080 with icon 12 and is moved with rawX 300 and offsetX 20 ends at x 280, on the left half, still showing the right-hand picture. Whether a later setNormal arrives depends on whoever drives the drag, and today it would bring 10 anyway.

The heart of the solution is that the visible icon follows from two facts: which state the holder is in, and which half the window is on. The second is always available from winParams.x, so I do not want to store it; a stored side could drift from the real position if something else moves the window. The first is not recorded anywhere in these lines, so I add a private flag, alphaShown, which setAlpha turns on and setNormal turns off. From those two, sideIcon gives the resource for either half.

I considered the smaller repair of only making setNormal choose between leftIconNormalRes and rightIconNormalRes. It would fix the return from the half-transparent state, but it leaves the single alphaRes, which is just as wrong for an icon that faces its edge, and it leaves the drag uncovered. I want all three moments to agree, and once the choice sits in one small method the extra cost is slight.

For configuration I prefer chained methods on Config to another constructor. A constructor taking left, right, left half-transparent and right half-transparent icons would be a row of plain ints that is easy to get out of order. With setSideIcons and setSideAlphaIcons returning this, buildConfig can still be one return statement, and each call has just a left and a right argument. The fields stay public, so assigning them directly works as well.

setSideIcons also sets the two hover icons to the matching normal ones. The constructor already treats hover as equal to normal unless told otherwise, and leaving the hover slots on the default icon would let a touched state fall back to a picture that belongs to neither side. An entrance that wants its own hover pictures can set those fields after the call. I leave moveRes alone, since a drag picture is not tied to an edge.

The half-transparent pair needs a decision about defaults. I could copy alphaRes into both new fields in the constructor, as is done for the normal icons, but then an entrance that assigns alphaRes after construction would suddenly have no effect on setAlpha. So leftAlphaRes and rightAlphaRes stay 0 until chosen, and getAlphaRes falls back to alphaRes when it finds 0. Zero is never a valid Android resource id, so it is a safe marker. Each side falls back by itself, so choosing only one works too.

In updatePosition I compare the half before the move with the half after it. The swap happens only when they differ and when the two halves have different icons in the present state. The first condition keeps the method from setting an image on every move event. The second matters for compatibility: an entrance with one icon never has its picture replaced by this method, so whatever is on display during a drag stays on display.

That second condition also limits a risk I cannot settle from here. The touch listener may put config.moveRes on the view itself while dragging; if it does so only once, at the start, then crossing the middle would replace it with the side icon. This can only affect an entrance that chooses different side icons and a separate drag picture. It still has to be checked in the listener before anyone combines the two.

Existing use stays as it is. RelaxEntrance builds its Config from float_icon and float_icon_alpha and nothing else. The constructor puts float_icon into both normal slots, so setNormal yields float_icon on either half, exactly what defaultRes gives today. Its half-transparent slots are 0, so setAlpha yields float_icon_alpha. Crossing the middle finds equal icons and does nothing beyond the layout update.

One difference remains for an entrance that assigns defaultRes after construction without touching the side fields: setNormal shows the side icon from then on, not the reassigned default. That follows from what is wanted, since the side icon has to win, and the holder's constructor already behaves that way for the first picture. I accept it.

Running the earlier example through the new lines, with half-transparent icons 21 and 22 chosen for left and right: x 1080 starts with 12, setAlpha shows 22, and setNormal shows 12 again. Moving to x 280 crosses the split and shows 11, and setAlpha there shows 21. If the window is dragged while half-transparent, the flag is on, so the swap goes from 22 to 21 and the state is kept. At exactly x 540 the comparison is strictly greater, so that counts as left, as it does now. In the constructor I keep passing the restored float x to isOnRightHalf, so the first choice does not shift through rounding.

A test should pin down the return from setAlpha to setNormal on each half, the swap in both directions and in both states, and the boundary at 540 against 541. It should also check that a plain two-argument Config never causes an image to be set by updatePosition, and that a Config with only one half-transparent side chosen uses alphaRes on the other.

@@ -1,7 +1,8 @@
 /*
  * Runs a draggable floating icon window. The constructor restores the saved position, or on first
  * use places the icon at the right screen edge 200 pixels down, then picks the left or right icon
- * by screen half and attaches a TouchListener given this holder. The drag fields, hasMoved and
+ * by screen half and attaches a TouchListener given this holder. From then on the normal and the
+ * half-transparent icon both follow the screen half. The drag fields, hasMoved and
  * updatePosition are package-visible so other classes here can use them.
  */
 package com.cyvolio.downloadprovider.frame.floatview;
@@ -28,14 +29,19 @@
         public int rightIconNormalRes;
         /** 贴在右侧的状态图，被触摸状态*/
         public int rightIconHoverRes;
-        /** 贴在边缘的状态图，半透明状态*/
+        /** 贴在边缘的状态图，半透明状态，某一侧没有单独设置时使用*/
         public int alphaRes;
+        /** 贴在左侧的状态图，半透明状态，0表示使用alphaRes*/
+        public int leftAlphaRes;
+        /** 贴在右侧的状态图，半透明状态，0表示使用alphaRes*/
+        public int rightAlphaRes;
 
         private Config() {}
 
         /**
          * Every icon slot except alphaRes gets defaultRes, so the left and right icons look the
-         * same unless the fields are set later.
+         * same unless setSideIcons is called or the fields are set later. alphaRes serves both
+         * sides unless setSideAlphaIcons is called.
          */
         public Config(int defaultRes,int alphaRes) {
             this.defaultRes = defaultRes;
@@ -47,6 +53,36 @@
             this.rightIconHoverRes = defaultRes;
 
             this.alphaRes = alphaRes;
+        }
+
+        /**
+         * 分别设置左右两侧的普通图标.
+         * The hover icons follow the normal ones, as in the constructor; set the hover fields
+         * after this call to give them pictures of their own.
+         */
+        public Config setSideIcons(int leftRes,int rightRes) {
+            this.leftIconNormalRes = leftRes;
+            this.leftIconHoverRes = leftRes;
+            this.rightIconNormalRes = rightRes;
+            this.rightIconHoverRes = rightRes;
+            return this;
+        }
+
+        /** 分别设置左右两侧的半透明图标，传0的一侧仍使用alphaRes*/
+        public Config setSideAlphaIcons(int leftRes,int rightRes) {
+            this.leftAlphaRes = leftRes;
+            this.rightAlphaRes = rightRes;
+            return this;
+        }
+
+        int getNormalRes(boolean onRight) {
+            return onRight ? rightIconNormalRes : leftIconNormalRes;
+        }
+
+        int getAlphaRes(boolean onRight) {
+            // 0 is never a valid resource id, so it marks a side without an icon of its own.
+            int sideRes = onRight ? rightAlphaRes : leftAlphaRes;
+            return sideRes != 0 ? sideRes : alphaRes;
         }
     }
 
@@ -62,6 +98,8 @@
     View.OnClickListener clickListener;
     FloatPreferences preferences ;
     Config config;
+    /** 当前是否处于半透明状态*/
+    private boolean alphaShown = false;
 
     public FloatEntranceHolder(ImageView view) {
         super(view);
@@ -87,11 +125,7 @@
 
         // Example: with screenWidth 1080 the split is 540, so x 1080 shows the right icon;
         // screenWidth / 2 is integer division.
-        if(isOnRightHalf(x) ){
-            setIconResource(config.rightIconNormalRes);
-        }else{
-            setIconResource(config.leftIconNormalRes);
-        }
+        setIconResource(config.getNormalRes(isOnRightHalf(x)));
 
         view.setOnTouchListener(new TouchListener(this));
     }
@@ -114,9 +148,17 @@
     void updatePosition(float rawX, float offsetX, float rawY, float offsetY){
         // Example: rawX 300 and offsetX 20 give x 280. The view must already be added, since
         // updateViewLayout rejects a view that is not attached.
+        boolean wasOnRight = isOnRightHalf(winParams.x);
         winParams.x = (int) (rawX - offsetX);
         winParams.y = (int) (rawY - offsetY);
         winManager.updateViewLayout(view, winParams);
+
+        // Swap the icon only when the window crosses the middle and the two sides differ, so an
+        // entrance with one icon for both sides keeps whatever picture is on display.
+        boolean onRight = isOnRightHalf(winParams.x);
+        if(wasOnRight != onRight && sideIcon(wasOnRight) != sideIcon(onRight)){
+            setIconResource(sideIcon(onRight));
+        }
     }
 
     /** 两个方向都偏离按下点至少5像素才算移动*/
@@ -132,13 +174,21 @@
         return x > (screenWidth / 2) ;
     }
 
-    public void setAlpha() {
-        setIconResource(config.alphaRes);
+    /** 当前状态下指定一侧的图标*/
+    private int sideIcon(boolean onRight){
+        return alphaShown ? config.getAlphaRes(onRight) : config.getNormalRes(onRight);
     }
 
+    /** 切换到半透明状态，显示窗口所在一侧的图标*/
+    public void setAlpha() {
+        alphaShown = true;
+        setIconResource(sideIcon(isOnRightHalf(winParams.x)));
+    }
+
+    /** 切换到普通状态，显示窗口所在一侧的图标*/
     public void setNormal() {
-        // Uses defaultRes, not the side-specific icon.
-        setIconResource(config.defaultRes);
+        alphaShown = false;
+        setIconResource(sideIcon(isOnRightHalf(winParams.x)));
     }
 
     public void setOnClickListener(View.OnClickListener listener){
